The dual list selector shows an entry on both sides when a page passes the full list of options as the available model and the current choices as the target model. This is the usual way to edit an existing selection, and the user then sees every chosen entry twice and can move it across again. We want an opt-in tag attribute, `excludeSelected`, that leaves out of the available list every value already in the selected list, along with its description. The models in page context must not be altered. Pages that do not set the attribute keep today's behaviour.

Today the tag looks up up to four ListModels by name in `applyAttributes`. In `doEndTag` it falls back to the selector's own models, or to fresh empty ones, through `orOwn`. It then hands values and descriptions to the selector for both sides. An empty description model falls back to the values. Nothing relates the two sides. Whatever sits in `values` is offered as available, even when the same value is also in `targetValues`.

That matters because the natural data for an edit form is "everything that can be chosen" plus "what is chosen now". Both usually come from different sources, such as a full catalogue and a saved selection, and the page author has no easy way in JSP to build the difference. Without that difference the selector renders duplicates. Take values [a, b, c] with descriptions [A, B, C] and target values [b]. Today the available list shows A, B, C and the selected list shows b. Moving B from available to selected yields a second b in the submission.

I want this as an option rather than a new default. Some pages may rely on the available list being a fixed catalogue, and changing what every existing page renders is not acceptable. So a `Boolean excludeSelected` field joins `size` and `enabled`. It gets the same treatment: it is cleared in `initialize` only when attributes are included, its setter takes a primitive boolean and boxes it, and a null value means "not set". The filtering only runs when it is `Boolean.TRUE`. With the example above and the attribute set to true, the available list becomes [a, c] with descriptions [A, C], and the selected list still shows b.

Where to filter is the next question. `applyAttributes` only knows the named models. Nested item tags add entries into the selector's own models between start and end, and `orOwn` merges them in `doEndTag`. So the filtering has to happen in `doEndTag`, after the four `orOwn` calls and before `setModel` and `setDescriptionModel`. At that point `values`, `descriptions` and `targetValues` are all non-null, because `orOwn` never returns null. That also means items marked selected by nested item tags count as selected for the exclusion, which is what a user would expect.

I considered removing elements from the existing models in place. That is wrong here. The named models come out of page, request or session scope through `searchContext`, and may be shared with other tags or kept across requests. The declared type is plain ListModel, which has no remove operation anyway. So the filter builds new DefaultListModel instances for the kept values and descriptions, and leaves the originals untouched. DefaultListModel is already imported and used by `orOwn`, so no new import is needed.

The descriptions have to stay aligned with the values by index, since the selector pairs them positionally. The helper walks the values by index and skips those found in the target values. For every kept value it copies the description at the same index, if the description model has one. When the description model is empty, the kept descriptions stay empty, and the existing `descriptions.getSize() > 0` check falls back to the filtered values, as before. When descriptions are shorter than values, which is already a mismatched setup, the kept prefix stays aligned. If every described entry is excluded, the kept description model may become empty and the fallback to values kicks in. That is a reasonable outcome for an inconsistent input.

Membership is decided by `equals` on the values, with null matching null, through a small static `contains` helper over a ListModel. Descriptions play no part in the comparison; only values are submitted, so only values identify an entry. One consequence worth documenting is that values of different types do not match. A String "1" in one model and an Integer 1 in the other are treated as different entries. The scan is quadratic in the model sizes. For lists meant to be shown in a selector with a visible `size`, that is not a concern, and it avoids assuming anything about the element types.

The target side is deliberately left alone. If a target value is not among the available values, it still shows as selected, because the user may have chosen something that has since left the catalogue and should still be able to remove it. Only the available side shrinks. Nothing changes when the attribute is false or absent: `values` and `descriptions` keep the very objects `orOwn` returned, so existing pages render identically.

Outside this class, the tag library descriptor probably declares the tag's attributes and will still need an `excludeSelected` entry before JSPs can use it. I'll check that separately. The item tag's use of `getWrappedObject()` on this tag is unaffected, since the wrapped selector and its own models are read the same way as before. The filtered copies only replace what the selector is given at the end.

A test should pin down the example above: with the attribute on, available [a, c] and descriptions [A, C]; with it off, available [a, b, c] unchanged. It should also cover an empty description model, where the available side falls back to the filtered values, and a null value present on both sides. Finally it should check that the named ListModel in page context still holds all three entries after the tag ends.

@@ -27,6 +27,7 @@
     private String targetDescriptionModel;
     private Integer size;
     private Boolean enabled;
+    private Boolean excludeSelected;
 
     protected void initialize(boolean includeAttributes) {
         super.initialize(includeAttributes);
@@ -38,6 +39,7 @@
             targetDescriptionModel = null;
             size = null;
             enabled = null;
+            excludeSelected = null;
         }
 
         selector = null;
@@ -90,6 +92,14 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = Boolean.valueOf(enabled);
+    }
+
+    /**
+     * Whether the available list leaves out the values already in the selected list, together
+     * with their descriptions. The models in page context are not changed.
+     */
+    public void setExcludeSelected(boolean excludeSelected) {
+        this.excludeSelected = Boolean.valueOf(excludeSelected);
     }
 
     public int doStartTag() throws JspException {
@@ -139,6 +149,12 @@
                 descriptions = orOwn(descriptions, selector.getDescriptionModel());
                 targetDescriptions = orOwn(targetDescriptions, selector.getTargetDescriptionModel());
 
+                if (Boolean.TRUE.equals(excludeSelected)) {
+                    ListModel[] remaining = withoutSelected(values, descriptions, targetValues);
+                    values = remaining[0];
+                    descriptions = remaining[1];
+                }
+
                 selector.setModel(values);
                 selector.setDescriptionModel((descriptions.getSize() > 0) ? descriptions : values);
                 selector.setTargetModel(targetValues);
@@ -158,4 +174,35 @@
         }
         return (own != null) ? own : new DefaultListModel();
     }
+
+    /**
+     * New models holding the values, and their descriptions, left after dropping every value
+     * that is also among the selected ones. A value without a description at its index gets none.
+     */
+    private static ListModel[] withoutSelected(ListModel values, ListModel descriptions, ListModel selected) {
+        DefaultListModel keptValues = new DefaultListModel();
+        DefaultListModel keptDescriptions = new DefaultListModel();
+        for (int i = 0; i < values.getSize(); i++) {
+            Object value = values.getElementAt(i);
+            if (contains(selected, value)) {
+                continue;
+            }
+            keptValues.addElement(value);
+            if (i < descriptions.getSize()) {
+                keptDescriptions.addElement(descriptions.getElementAt(i));
+            }
+        }
+        return new ListModel[] {keptValues, keptDescriptions};
+    }
+
+    /** Whether the model holds an element equal to the value, null matching null. */
+    private static boolean contains(ListModel model, Object value) {
+        for (int i = 0; i < model.getSize(); i++) {
+            Object element = model.getElementAt(i);
+            if ((element == null) ? (value == null) : element.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
